The duplicate checks in the bookmark manager do not tell folders and bookmarks apart. If a folder named "News" exists anywhere, bookmarking a page titled "News" (from history or directly) silently does nothing. Likewise, a plain bookmark titled "Work" in a folder prevents creating a folder "Work" in that same folder, and the user is told it already exists.

Folder names should only clash with other folders in the same parent. Bookmark titles should only clash with other bookmarks. Otherwise users lose bookmarks and folders without any visible reason.

Folders and bookmarks share one table. Both carry the Bookmark flag set to TRUE, and a folder is distinguished only by type 1 and an empty URL. The duplicate lookups that guard the add methods filter on the flag, but never on the type. So each check sees both kinds of row, even though each is meant for one kind.

hasTitleBookmark is commented "根据相同标题，查询书签是否有重复", a check for duplicate bookmarks. Its query is Title equal to the given title and Bookmark equal to TRUE. A folder row satisfies both conditions.

addBookmarkIfAbsent and copyBookmark both call it. A folder with the same title anywhere in the tree therefore blocks the insert. Take a folder "News" created by addFolderIfAbsent("News", 0). When the user then copies a history entry titled "News" through copyBookmark, hasTitleBookmark finds the folder row and returns true, and nothing is inserted. The method returns void, so the caller never learns that the copy was dropped.

The mirror case sits in addFolderIfAbsent. It uses hasBookmarkInFolder, which is commented "查询文件夹名称是否重复", a check for duplicate folder names. But it matches any bookmark-flag row with that title in that parent.

Suppose folder 0 holds a plain bookmark titled "Work" of type 0. Today addFolderIfAbsent("Work", 0) returns true and inserts nothing. The comment in that method even admits that the check matches any bookmark row. Callers treat true as "already exists" (one caller branches on it directly), so the user is told a folder exists when none does.

I want both checks to compare like with like. A folder name should collide only with another folder (type 1) in the same parent, which is what the per-parent rule already intends. A bookmark title should collide only with non-folder bookmark rows across all folders. That keeps the existing title-based rule for bookmarks and just stops folders from taking part in it.

For the folder side, one option is to add a Type condition to hasBookmarkInFolder itself. That method is public, though, and its name says "bookmark in folder". Code elsewhere in the program may rely on its current "any row" meaning.

I would rather leave it untouched and give addFolderIfAbsent its own private lookup, hasFolderInFolder. It matches Bookmark TRUE, Type 1, the parent id and the exact title, with limit(1) because only existence matters, as in hasBookmark. The comment in hasBookmarkInFolder currently says addFolderIfAbsent uses it as its duplicate test. That stops being true, so I rewrite it to say what the method checks now and that addFolderIfAbsent no longer depends on it.

For the bookmark side, hasTitleBookmark is private, so I can narrow it directly. I keep the title and flag conditions and the ordering, and add Type notEq 1. That mirrors how sortByType splits rows: type 1 is a folder and everything else is content.

One consequence of SQL comparison is that a row whose type column is NULL would no longer count as a title duplicate. Every other constructor call in this class passes a concrete type. copyBookmark copies the source's type, and history rows are probably stored with type 0. So I don't expect such rows in practice.

Narrowing hasTitleBookmark raises a question for addBookmarkIfAbsent. That method inserts the given object with whatever type it carries, so a caller could hand it a folder. Today such a folder would be blocked by any bookmark row of the same title. After the change, it would be compared only against non-folder rows, which is the wrong comparison for a folder.

copyBookmark has the same issue in principle, because it copies the source's type. To keep the two add paths honest, I route both through a small private isDuplicate(Bookmark). It reads the type, and for type 1 asks hasFolderInFolder with the row's own parent. For anything else it asks hasTitleBookmark. addFolderIfAbsent keeps calling hasFolderInFolder directly, because it only receives a title and a parent id.

Inside isDuplicate, I read the type into an Integer and the parent into a Long. That compiles whether the generated getters return primitives or wrappers, and it avoids an unboxing failure on a null value. A folder with no parent id has no siblings to clash with, so it is treated as not a duplicate. The cases that matter stay as before: non-folder bookmarks keep the all-folders title rule, and history-to-bookmark copies keep the "same title blocks even if the URL differs" behaviour.

Two concrete outcomes change. With folder "News" under folder 0, copyBookmark on a history row titled "News" currently inserts nothing; afterwards, a new bookmark row "News" is inserted with the bookmark flag and order 0. With bookmark "Work" of type 0 in folder 0, addFolderIfAbsent("Work", 0) currently returns true and inserts nothing; afterwards, it returns false and inserts a type 1 row "Work" under folder 0.

Several cases must not move. A second addFolderIfAbsent("Work", 0) still returns true. addFolderIfAbsent("Work", 3) still succeeds when "Work" exists only under folder 0. A bookmark "News" in folder 2 still blocks copying another "News" into folder 5. The empty-title and negative-id early returns in addFolderIfAbsent are untouched, and getChildren and sortByType already cope with a folder and a bookmark sharing a title, listing the folder first.

I also rewrite the class header, which says the duplicate lookups are hasTitleBookmark and hasBookmarkInFolder. It now describes the folder-versus-bookmark split. The explanatory comments in addBookmarkIfAbsent, copyBookmark and addFolderIfAbsent are updated so none of them still claims folders and bookmarks are matched together.

A test should cover each direction separately. First, create a folder, then call addBookmarkIfAbsent and copyBookmark with a type 0 row of the same title, and assert that a bookmark row appears. Second, create a type 0 bookmark, then call addFolderIfAbsent with its title in the same parent, and assert that it returns false and that getBookmarksByType(1) grows by one. Third, repeat each add with the same kind and assert it is still refused. Finally, pass a type 1 object to addBookmarkIfAbsent twice with the same parent, and assert that only one folder row exists.

@@ -2,9 +2,11 @@
  * Singleton data layer over one table whose rows are history entries when the Bookmark flag is
  * false and bookmarks or folders when it is true; type 1 marks a folder, and FolderId links a row
  * to its parent. The constructor binds the shared session and DAO, and the data methods then query
- * or write rows through that DAO. Duplicate lookups such as hasTitleBookmark and
- * hasBookmarkInFolder guard the add methods. getChildren and sortByType list a folder's contents
- * with subfolders first, and history reads pass through isBlocked to hide the listed hosts.
+ * or write rows through that DAO. Duplicate lookups guard the add methods and compare like with
+ * like: a folder name is checked against folders in the same parent (hasFolderInFolder), a
+ * bookmark title against non-folder bookmark rows in every folder (hasTitleBookmark).
+ * getChildren and sortByType list a folder's contents with subfolders first, and history reads
+ * pass through isBlocked to hide the listed hosts.
  */
 package app.bookmark.data;
 
@@ -69,13 +71,14 @@
      * 添加书签，根据书签标题是否存在
      */
     public void addBookmarkIfAbsent(Bookmark bookmark) {
-        // Null input is ignored. The duplicate test matches the title against bookmark rows in
-        // every folder, and the given object itself is inserted with whatever flag, type and
-        // folder it carries.
+        // Null input is ignored. The given object itself is inserted with whatever flag, type and
+        // folder it carries. isDuplicate picks the test by that type: a folder (type 1) is only
+        // a duplicate of a folder with the same title in the same parent, anything else of a
+        // non-folder bookmark row with the same title in any folder.
         if (bookmark == null) {
             return;
         }
-        if (!hasTitleBookmark(bookmark.getTitle())) {
+        if (!isDuplicate(bookmark)) {
             bookmarkDao.insert(bookmark);
         }
     }
@@ -88,9 +91,10 @@
         if (bookmark == null) {
             return;
         }
-        // Skipped when a bookmark with the same title exists in any folder, even if its URL
-        // differs.
-        if (!hasTitleBookmark(bookmark.getTitle())) {
+        // Skipped when a non-folder bookmark with the same title exists in any folder, even if
+        // its URL differs; a folder with that title does not block the copy. A source of type 1
+        // is checked against folders in its own parent instead, since the copy keeps that type.
+        if (!isDuplicate(bookmark)) {
             // A new row is built instead of inserting the source, so the source entry, for example
             // a history row, stays as it is. The copy gets a fresh id, the bookmark flag and order
             // 0, and keeps the source's title, URL, visits, dates, icon, folder, type and privacy
@@ -232,8 +236,9 @@
 
         // The duplicate check is per parent folder: "Work" may exist under folder 0 and under
         // folder 3, but a second addFolderIfAbsent("Work", 0) returns true and inserts nothing.
-        // The check matches any bookmark row with that title, not only folders.
-        if (!hasBookmarkInFolder(title, folderId)) {
+        // Only folder rows count, so a plain bookmark titled "Work" in folder 0 does not stop a
+        // folder "Work" from being created there.
+        if (!hasFolderInFolder(title, folderId)) {
             // Folder rows use type 1, which sortByType lists first, and an empty URL.
             Bookmark bk = new Bookmark(null, // Id
                     title, // Title
@@ -322,8 +327,9 @@
      * 查询文件夹名称是否重复
      */
     public boolean hasBookmarkInFolder(String title, long folderId) {
-        // Exact title within one parent folder among bookmark rows; addFolderIfAbsent uses this as
-        // its duplicate test.
+        // Exact title within one parent folder among bookmark rows of any type, folders included.
+        // addFolderIfAbsent does not use this: its duplicate test, hasFolderInFolder, looks at
+        // folder rows only.
         List<Bookmark> result = bookmarkDao.queryBuilder().where(
                 BookmarkDao.Properties.Bookmark.eq(Boolean.TRUE),
                 BookmarkDao.Properties.FolderId.eq(folderId),
@@ -357,14 +363,51 @@
      * 根据相同标题，查询书签是否有重复
      */
     private boolean hasTitleBookmark(String title) {
-        // Exact title match across all folders among bookmark rows. addBookmarkIfAbsent and
-        // copyBookmark use it, while addBookmarkWithIcon, saveBookmark and renameBookmark do not
-        // check titles this way.
-        List<Bookmark> result = bookmarkDao.queryBuilder().where(BookmarkDao.Properties.Title.eq(title), BookmarkDao.Properties.Bookmark.eq(Boolean.TRUE)).orderDesc(BookmarkDao.Properties.Date).list();
+        // Exact title match across all folders among non-folder bookmark rows; folder rows (type
+        // 1) are left out so a folder name never blocks a bookmark of the same title.
+        // addBookmarkIfAbsent and copyBookmark reach it through isDuplicate, while
+        // addBookmarkWithIcon, saveBookmark and renameBookmark do not check titles this way.
+        List<Bookmark> result = bookmarkDao.queryBuilder().where(
+                BookmarkDao.Properties.Title.eq(title),
+                BookmarkDao.Properties.Bookmark.eq(Boolean.TRUE),
+                BookmarkDao.Properties.Type.notEq(1))
+                .orderDesc(BookmarkDao.Properties.Date).list();
         if (result != null) {
             return !result.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * 查询同一父文件夹下是否已有同名文件夹
+     */
+    private boolean hasFolderInFolder(String title, long folderId) {
+        // Exact title within one parent folder among folder rows (type 1) only; addFolderIfAbsent
+        // uses this as its duplicate test.
+        List<Bookmark> result = bookmarkDao.queryBuilder().where(
+                BookmarkDao.Properties.Bookmark.eq(Boolean.TRUE),
+                BookmarkDao.Properties.Type.eq(1),
+                BookmarkDao.Properties.FolderId.eq(folderId),
+                BookmarkDao.Properties.Title.eq(title)
+        ).limit(1).list();
+        if (result != null) {
+            return !result.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the duplicate test that matches the row's own kind: folders against folders in the
+     * same parent, everything else against non-folder bookmark titles in every folder. A folder
+     * without a parent id has nothing to collide with and is never a duplicate.
+     */
+    private boolean isDuplicate(Bookmark bookmark) {
+        Integer type = bookmark.getType();
+        if (type != null && type == 1) {
+            Long parent = bookmark.getFolderId();
+            return parent != null && hasFolderInFolder(bookmark.getTitle(), parent);
+        }
+        return hasTitleBookmark(bookmark.getTitle());
     }
 
     /**
